The keyboard editor cannot safely switch from one layout to another. Each call to load or create a keyboard adds another editable layout to the key area and leaves the earlier one in place. Editing state from the earlier layout also carries over: the unsaved flag, a pending rename, the open popup, and the key modifiers and size. Loading or creating a keyboard should replace whatever layout is shown and start its editing afresh, so the view can be reused without stale layouts or stale renames. The naming rule for new keyboards must stay exactly as it is today.

Today `loadKeyboard` and `createKeyboard` each build a `CustomKeyboardView` with the third argument true, look up the `keyboard_keybase` container, and call `addView` with fill-parent params. Neither one checks whether `keyboardLayout` already points at a layout that sits in that container. The first call works. A second call, on the same editor, adds a second child to the container and simply overwrites the field, so the old view stays attached with nothing referring to it.

The activity calls `createKeyboard` and `loadKeyboard` on its overlay panel, so the same editor is probably asked to show more than one layout over its lifetime. Take a concrete case. `loadKeyboard("Keyboard1")` runs, and later `createKeyboard` runs while the saved list is [Keyboard1]. The count starts at 1, Keyboard1 is taken, so the name becomes Keyboard2. Under the present lines the container then holds two layouts, and both ask to fill the parent. The first one probably keeps all the space in a linear container, so the user keeps seeing Keyboard1 while `keyboardName` is Keyboard2. Every key added through `addPresetKey` or `addExtendedKey` goes to the layout that is not visible.

The layout is not the only stale part. The field comments say that `SaveClickListener` sets `pendingName` to the popup's name when it differs from `keyboardName`, and sets `dirty` along with it. None of `pendingName`, `dirty`, `popup`, `keyModifiers` or `keySizeIndex` is touched when the layout changes. So a rename typed while Keyboard1 was open survives into the Keyboard2 session. A popup that still carries the old name would, the next time save runs, probably make the listener think the new keyboard is being renamed to the old name. That is a real hazard to saved data, not just clutter on screen.

I want a single place where a layout gets shown. That code takes out whatever layout is current, resets the editing state, sets the name, builds the new editable layout and adds it to the container. Both public entry points call it. `loadKeyboard` passes the name it is given. `createKeyboard` passes the first free name. That also removes the duplicated construction code that the two methods carry now, both of which lack the cleanup.

One alternative the code suggests is to call `removeAllViews` on the key area before each add. I reject it because the container's full contents come from the inflated layout, and I cannot be sure the layout is its only child. Removing exactly the view held in `keyboardLayout` touches only what this class put there. Another option is to keep one `CustomKeyboardView` and swap its contents. That needs methods on that class that this file does not use, so rebuilding the view is the honest choice.

I will look up the key area once in the constructor, next to `settingBase`, and keep it in a package-private field. Adding and removing then always target the same container object. The field is new, so no caller depends on it.

Resetting the popup needs care. I hide it if it is visible and then drop the reference. `popup` is null right after construction, so the listeners that read it already cope with a null value. Setting it back to null returns the editor to its just-built state instead of inventing a new one. I still have to check that whatever creates the popup recreates it when it finds null. That is probably how it is first created in any case. I do not route this through `dismissPopup`, because that method logs "onBackPressed" and returns a value meant for back-press handling.

`pendingName` goes back to null and `dirty` goes back to false, matching what the constructor leaves. `keyModifiers` goes to 0 and `keySizeIndex` goes to the default. I give that default a name, 1, so the constructor and the reset cannot drift apart. The constructor's comment says every added key has no modifiers and size index 1. I reword it to say keys start with those values and that switching layouts restores them. I also set `keyModifiers` to 0 there explicitly so the two places read alike.

Dropping unsaved changes on a switch is a deliberate choice. The methods return void and callers like the activity do not ask about `dirty` before calling them, so refusing to switch would be a behaviour change nobody asked for. Whether to save first stays the caller's decision. The doc comments on the two public methods will say that a layout already shown is replaced and its unsaved changes are lost.

The naming rule must not change, because saved keyboards are listed and matched by these names. I move the search into a package-private static helper that takes the list and returns the name, copying the counting exactly. The count starts at the list size, is bumped to 1 when it is 0, and rises on each clash until no entry is equal to the candidate. With [Keyboard1, Keyboard2] the count starts at 2, Keyboard2 clashes, and the result is Keyboard3, as today. A null or empty list gives Keyboard1. With [Keyboard3] the count starts at 1 and Keyboard1 is free, so the result is Keyboard1, again unchanged. Making the helper static and free of Android calls lets a plain unit test pin these cases down.

There are subclasses of this view in the other package. So every new instance method stays private, and the static helper gets a specific name, which makes a clash with a subclass member unlikely. The public surface stays `loadKeyboard`, `createKeyboard`, `dismissPopup` and `onKeyboardClosed`, with the same signatures. `addPresetKey`, `addExtendedKey` and the listeners keep reading the same fields.

The header comment says `loadKeyboard` or `createKeyboard` must run before any key can be added. That stays true, but I extend it to say that each of them replaces the layout shown and clears the shared editing state. The class doc should say the editor handles one layout at a time. The comment that explained why `createKeyboard` sets the name, so `SaveClickListener` sees a non-null `keyboardName`, moves with that assignment into the shared method.

Several edge cases need checking. Calling `loadKeyboard` twice with the same name now rebuilds that layout from storage instead of stacking a duplicate. Calling `createKeyboard` twice without saving gives the same name both times, because the unsaved layout is not in the stored list yet. The second call replaces the first, and the container ends with one layout. When no layout has been shown yet, the removal step sees a null `keyboardLayout` and only resets state.

A test should cover several things. It should load one name, then create a keyboard, and check that the key area holds exactly one `CustomKeyboardView` and that it is the one in `keyboardLayout`. It should check that `dirty` is false, `pendingName` and `popup` are null, and the modifiers and size index are back to 0 and 1. Finally it should feed the naming helper null, [], [Keyboard1, Keyboard2] and [Keyboard3] and expect Keyboard1, Keyboard1, Keyboard3 and Keyboard1.

@@ -1,11 +1,13 @@
 /*
- * Builds the editor for one keyboard layout. The constructor inflates the screen, adds a hidden
+ * Builds the editor for one keyboard layout at a time. The constructor inflates the screen, adds a hidden
  * 1x1 input field, wires the save, add, delete and more buttons to listeners that keep this view
  * as their owner, and fills a gallery of preset keys followed by extended keys. loadKeyboard or
  * createKeyboard must run before any key can be added, because addPresetKey, addExtendedKey and
- * the char listener do nothing while keyboardLayout is null. The listeners read and write the
+ * the char listener do nothing while keyboardLayout is null. Each call to loadKeyboard or
+ * createKeyboard takes the layout shown before out of the key area, so only one layout is ever
+ * attached, and resets the shared editing state described below. The listeners read and write the
  * package-private fields directly, so keyboardName, pendingName, dirty and popup act as shared
- * state.
+ * state, together with keyModifiers and keySizeIndex.
  */
 package com.ralbera.AVStreamer.keyboard;
 
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * Editor screen for one keyboard layout. Taps in the gallery or characters typed into the hidden
- * input field add keys with keyModifiers and keySizeIndex to keyboardLayout.
+ * Editor screen for one keyboard layout at a time. Taps in the gallery or characters typed into
+ * the hidden input field add keys with keyModifiers and keySizeIndex to keyboardLayout. Loading or
+ * creating another layout replaces the one shown and starts its editing state afresh.
  */
 public abstract class KeyboardSettingView extends RelativeLayout implements
 		ActionListener {
@@ -39,6 +42,10 @@
 	 * SaveClickListener also logs under this tag.
 	 */
 	static final String TAG = KeyboardSettingView.class.getSimpleName();
+	/**
+	 * Size index every added key starts with. Switching layouts restores keySizeIndex to it.
+	 */
+	static final int DEFAULT_KEY_SIZE_INDEX = 1;
 	String keyboardName;
 	/**
 	 * SaveClickListener sets this to the popup's name when it differs from keyboardName, and sets
@@ -56,6 +63,10 @@
 	int keySizeIndex;
 	boolean dirty;
 	View settingBase;
+	/**
+	 * Container that holds the shown keyboardLayout, and nothing else this class adds.
+	 */
+	LinearLayout keyBase;
 
 	public KeyboardSettingView(Context context) {
 		super(context);
@@ -86,6 +97,10 @@
 
 		settingBase = this.findViewById(R.id.keyboard_setting_base);
 
+		// The key area is looked up once, so every layout is added to and removed from the same
+		// container.
+		keyBase = (LinearLayout) this.findViewById(R.id.keyboard_keybase);
+
 		((ImageButton) this.findViewById(R.id.keyboard_save))
 				.setOnClickListener(new SaveClickListener(this));
 
@@ -102,8 +117,10 @@
 		// context.
 		buildKeys();
 
-		// Every added key has no modifiers and size index 1.
-		keySizeIndex = 1;
+		// Every added key starts with no modifiers and the default size index. Switching layouts
+		// restores these values.
+		keyModifiers = 0;
+		keySizeIndex = DEFAULT_KEY_SIZE_INDEX;
 	}
 
 	/**
@@ -227,18 +244,11 @@
 	}
 
 	/**
-	 * Creates an editable layout (third argument true) for the named keyboard and adds it to the
-	 * key area.
+	 * Shows an editable layout for the named keyboard in the key area. A layout that is already
+	 * shown is taken out first, and its unsaved changes are dropped.
 	 */
 	public final void loadKeyboard(String name) {
-		keyboardName = name;
-
-		keyboardLayout = new CustomKeyboardView(context, keyboardName, true);
-		LinearLayout keybase = (LinearLayout) this
-				.findViewById(R.id.keyboard_keybase);
-		keybase.addView(keyboardLayout, new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-
+		showLayout(name);
 	}
 
 	/**
@@ -260,15 +270,21 @@
 	}
 
 	/**
-	 * Create a new keyboard with incremented user keyboard name.
+	 * Create a new keyboard with incremented user keyboard name and show it in place of any
+	 * layout shown before. Unsaved changes to that layout are dropped.
 	 */
 	public final void createKeyboard() {
-		// Picks the first free name "Keyboard" + n. With [Keyboard1, Keyboard2], count starts at
-		// 2, Keyboard2 is taken, and the result is Keyboard3. A null or empty list gives
-		// Keyboard1.
 		List list = CustomKeyboardView.listUserKeyboards(context.getFilesDir()
 				.getAbsolutePath());
 
+		showLayout(nextFreeKeyboardName(list));
+	}
+
+	/**
+	 * Picks the first free name "Keyboard" + n. With [Keyboard1, Keyboard2], count starts at 2,
+	 * Keyboard2 is taken, and the result is Keyboard3. A null or empty list gives Keyboard1.
+	 */
+	static String nextFreeKeyboardName(List list) {
 		int count = 0;
 		if (list != null)
 			count = list.size();
@@ -293,22 +309,54 @@
 				}
 			}
 
-			if (!exists) {
-				// Setting the name here means SaveClickListener sees a non-null keyboardName for
-				// the new layout.
-				keyboardName = name;
-				keyboardLayout = new CustomKeyboardView(context, keyboardName,
-						true);
-				LinearLayout keybase = (LinearLayout) this
-						.findViewById(R.id.keyboard_keybase);
-				keybase.addView(keyboardLayout, new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-
-				break;
-			} else {
-				count++;
-			}
-		}
+			if (!exists)
+				return name;
+
+			count++;
+		}
+	}
+
+	/**
+	 * Replaces the shown layout with an editable layout (third argument true) for the given name.
+	 */
+	private void showLayout(String name) {
+		removeLayout();
+
+		// Setting the name here means SaveClickListener sees a non-null keyboardName for the new
+		// layout.
+		keyboardName = name;
+		keyboardLayout = new CustomKeyboardView(context, keyboardName, true);
+		keyBase.addView(keyboardLayout, new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Takes the shown layout out of the key area and resets the editing state. Only the view this
+	 * class added is removed, so other children of the key area stay.
+	 */
+	private void removeLayout() {
+		if (keyboardLayout != null) {
+			keyBase.removeView(keyboardLayout);
+			keyboardLayout = null;
+		}
+		keyboardName = null;
+		resetEditState();
+	}
+
+	/**
+	 * Returns the shared editing state to what the constructor leaves, so nothing from the
+	 * previous layout, such as a pending rename or the popup holding its name, reaches the next.
+	 */
+	private void resetEditState() {
+		if (popup != null) {
+			if (popup.isVisible())
+				popup.hide();
+			popup = null;
+		}
+		pendingName = null;
+		dirty = false;
+		keyModifiers = 0;
+		keySizeIndex = DEFAULT_KEY_SIZE_INDEX;
 	}
 
 }
